The address list branches of `onItemChildClick` (kinds 13 to 17 and the else branch) each spell out the same work by hand. Remark dialogs are addressed and wired six times and delete confirmations three times. The child view ids are bare numbers, and four target pages are string literals that a class rename would silently miss. The whitelist selection check also builds two lists only to test whether they are empty. Please make these branches share one definition of each step and tie the page names to the classes. Dialog texts, handler codes, targets and button states must stay the same for every existing caller.

`onItemChildClick` serves six address list cases: kinds 13 to 17 and the else branch. Each of them opens a remark dialog for the tapped row, and kinds 15, 16 and 17 also open a delete confirmation. All six remark cases end with the same steps. They set `targetName`, wrap a `VerifyCallbackHandler` in `event.callback`, and post the event through the view model's `eventManager`. The delete cases repeat their own sequence of `style`, `targetName` and `onConfirm`.

The repetition has already led to drift. The comment in kind 13 says that kinds 15 to 17 take the target from class fields on the view model. That holds for kinds 15 and 17, but the remark dialog of kind 16 assigns a literal ending in `AddressManagerAct`, while the delete dialog of the same kind uses `viewModel.actClass.name`. A reader who trusts the comment is misled, and only the literal in the kind 16 branch itself would reveal the mistake.

The literals are the part that can actually break. Kinds 13, 14 and else write out the fully qualified name of `AddressEditAct`, and kind 16 does the same for `AddressManagerAct`. The target is a page name, so if someone moves or renames one of these activities, the literal still compiles and the dialog event is then addressed to a name that no page has. The remark control would probably just seem dead. `AddressEditAct::class.java` gives the same name today and follows a rename.

I therefore want one private function that finishes a remark event and one that finishes a delete event. Each takes the page as a `Class<*>` and reads `name` from it. Accepting a class instead of a string matters here, because a branch can then no longer pass a page name that was typed by hand. The two functions return the event, so the branch still posts it through its own `eventManager`.

I considered going further and letting one function do everything, from reading the row to posting the event. The branches argue against that. The view models are six different classes, the remark comes from `alias` in kind 15 and from `remark` in the others, and the class given to the event constructor is sometimes a class literal and sometimes a view model property. A function that covers all of this would need many parameters or new assumptions about a common supertype. Creating the event and the handler stays in the branch, where the concrete types are known.

The handler codes must not move. `VerifyCallbackHandler` receives 8, 10, 12, 13, 14 and 16 for kinds 13, 14, 15, 16, 17 and else, and `AddressDeleteClickHandler` receives 0, 1 and 2 for kinds 15, 16 and 17. These numbers probably select behaviour inside the handlers. Keeping each constructor call in its own branch leaves every number next to the view model and page it belongs to, which also makes the result easy to check against the present code.

The child view ids deserve names as well. The edit screens use 2131361995 for the remark control and 2131361991 for the selection control, while the manage screens use 2131362001 for remark and 2131361994 for delete. Because 2131361994 and 2131361995 differ only in the last digit but mean delete and remark, a slip between them is hard to spot in review. I put these four ids, and the delete message resource 2131952306, into a private companion object with the same values, so nothing becomes visible outside the class.

The selection checks in kind 14 and the else branch filter the same collection twice and then use only `isEmpty()` on each result. What the code asks is whether at least one row matches, and `any` says exactly that without building a list. I compute both answers before calling `set` on either state, as the present code does, so an observer that reacts to the first state cannot influence the second answer.

The nullable flag in kind 14 needs care. The present predicates compare `whitelist` with `true` and with `false` separately, so a null flag matches neither. Take a selection with one whitelisted row and one row whose flag is null. Today the first list has one element and the second has none, so `editState` becomes true and `selectAllState` becomes false. With `any` and the same two comparisons the answers are again true and false. Deriving the second answer by negating the first would be wrong: for a selection holding only the null row, both states are false today and have to stay false.

In the else branch `white_list` is a plain Boolean, so every row counts towards exactly one answer. One whitelisted row and three others set both `removeEnabled` and `addEnabled` to true before and after. An empty selection sets both to false, since `any` on an empty collection is false, just as `!isEmpty()` is on an empty filter result.

For a dialog example, take kind 13 and a tap on 2131361995 for a row whose remark is "cold". Today the event carries "cold", its target is the literal for `AddressEditAct`, and its callback forwards to a handler with code 8. Under the new lines the event is built with the same arguments, the target is read from the class and is the same string, and the callback forwards to the same kind of handler. A tap on any other id in that row still does nothing.

Existing callers are not affected. The on-chain address edit page passes kind 18, which is not listed in the `when` and so reaches the else branch, and the internal address page passes 15. Both keep their integers, their target and their host. I leave the kind values as plain numbers, because naming them would touch every screen and the same integer can mean different things in different callbacks.

One oddity I leave alone on purpose. In kind 14 the remark path casts the tapped row to `AssetAddressQryRspData`, while the selection path casts the selected items to `InternalAddressQryRspData`. Whether the two types are related has to be checked separately, and changing a cast here would mix a behaviour question into work that should preserve behaviour. The only small difference I accept is that `any` stops at the first match, so later rows are not cast once the answer is known.

Tests should pin the visible output of each branch. For all six remark cases that means the posted event's target name and remark, including a null `alias` in kind 15 giving an empty string. For kinds 15 to 17 it means style `Three`, the page name from the view model, and a delete handler as `onConfirm`. For the two selection cases I would cover an empty selection, only whitelisted rows, a mixture, and, for kind 14, a selection holding only null flags. The kind 13 and kind 16 target names are worth comparing with the class names, since that is the link the literals lack today.

@@ -118,6 +118,21 @@
     OnItemLongClickListener, KeyboardVisibilityEventListener, OnRefreshListener,
     WaveIndexBar.OnSelectIndexItemListener {
 
+    private companion object {
+        // Child view ids in the address rows. The edit screens are kinds 13, 14 and the else
+        // branch of onItemChildClick.
+        const val EDIT_REMARK_VIEW_ID = 2131361995
+        const val EDIT_SELECT_VIEW_ID = 2131361991
+
+        // The manage screens are kinds 15 to 17. Their remark control has a different id from the
+        // one on the edit screens.
+        const val MANAGE_REMARK_VIEW_ID = 2131362001
+        const val MANAGE_DELETE_VIEW_ID = 2131361994
+
+        // String resource with the message of the delete confirmation.
+        const val DELETE_MESSAGE_ID = 2131952306
+    }
+
     /**
      * Picks the branch in the when-based callbacks. Any value a method does not list falls into
      * that method's else branch. For example, kind 5 in execute records dropped events, and in
@@ -257,7 +272,8 @@
     /**
      * Handles taps on child views inside list rows. Kind picks the screen and view.id picks the
      * control. Ids not tested in a branch do nothing. Any kind not listed, such as 9, falls to the
-     * else branch for the on-chain address edit screen.
+     * else branch for the on-chain address edit screen. The address screens, kinds 13 to 17 and
+     * else, finish their dialog events through prepareRemarkEvent and prepareDeleteEvent.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View,
                                   position: Int) {
@@ -379,47 +395,39 @@
                 }
             }
             13 -> {
-                if (view.id == 2131361995) {
+                if (view.id == EDIT_REMARK_VIEW_ID) {
                     // The remark dialog starts from the row's current remark.
                     val data = adapter.data[position] as AssetAddressQryRspData
                     val event = ChangeRemarkDialogEvent(AddressEditViewModle::class.java, data.remark)
-                    // Kinds 13, 14 and else hard-code the edit activity name as the target. Kinds
-                    // 15 to 17 take it from class fields on the view model.
-                    event.targetName = "com.ixberel.exchange.future.withdraw_deposit.ui.activity.AddressEditAct"
                     val viewModel = target as AddressEditViewModle
                     val activity = host as AddressEditAct
                     // Each remark branch gives the handler its own numeric code, its view model,
                     // the row and its page.
                     val remarkHandler = VerifyCallbackHandler(viewModel, 8, data, activity)
-                    event.callback = { remarkHandler.invoke(it) }
-                    viewModel.eventManager.postEvent(event)
+                    // Kinds 13, 14 and else all address the dialog to AddressEditAct.
+                    viewModel.eventManager.postEvent(prepareRemarkEvent(event, AddressEditAct::class.java, remarkHandler))
                 }
             }
             14 -> {
                 val id = view.id
                 val viewModel = target as AddressInternalEditViewModle
-                if (id == 2131361995) {
+                if (id == EDIT_REMARK_VIEW_ID) {
                     val data = adapter.data[position] as AssetAddressQryRspData
                     val event = ChangeRemarkDialogEvent(AddressInternalEditViewModle::class.java, data.remark)
-                    event.targetName = "com.ixberel.exchange.future.withdraw_deposit.ui.activity.AddressEditAct"
                     val fragment = host as InternalAddressEditPageFragment
                     val remarkHandler = VerifyCallbackHandler(viewModel, 10, data, fragment)
-                    event.callback = { remarkHandler.invoke(it) }
-                    viewModel.eventManager.postEvent(event)
-                } else if (id == 2131361991) {
+                    viewModel.eventManager.postEvent(prepareRemarkEvent(event, AddressEditAct::class.java, remarkHandler))
+                } else if (id == EDIT_SELECT_VIEW_ID) {
                     // Whether the selection holds whitelisted and non-whitelisted addresses
-                    val whitelisted = viewModel.adapter.whitelistedItems.filter {
-                        (it as InternalAddressQryRspData).whitelist == true
-                    }
-                    // A row whose whitelist flag is null lands in neither list, because each
-                    // filter compares with true or false explicitly.
-                    val notWhitelisted = viewModel.adapter.whitelistedItems.filter {
-                        (it as InternalAddressQryRspData).whitelist == false
-                    }
+                    val selection = viewModel.adapter.whitelistedItems
+                    val hasWhitelisted = selection.any { (it as InternalAddressQryRspData).whitelist == true }
+                    // A row whose whitelist flag is null counts towards neither result, because
+                    // each check compares with true or false explicitly.
+                    val hasNotWhitelisted = selection.any { (it as InternalAddressQryRspData).whitelist == false }
                     // For example, two whitelisted rows and no others set editState true and
                     // selectAllState false.
-                    viewModel.editState.set(!whitelisted.isEmpty())
-                    viewModel.selectAllState.set(!notWhitelisted.isEmpty())
+                    viewModel.editState.set(hasWhitelisted)
+                    viewModel.selectAllState.set(hasNotWhitelisted)
                 }
             }
             15 -> {
@@ -428,74 +436,61 @@
                 val fragment = host as InternalAddressPageFragment
                 val pageClass = viewModel.activityClass
                 val viewModelClass = viewModel.viewModelClass
-                if (id == 2131362001) {
+                if (id == MANAGE_REMARK_VIEW_ID) {
                     val data = adapter.data[position] as InternalAddressQryRspData
                     val alias = data.alias
                     // A null alias opens the dialog with an empty remark.
                     val remark = alias ?: ""
                     val event = ChangeRemarkDialogEvent(viewModelClass, remark)
-                    event.targetName = pageClass.name
                     val remarkHandler = VerifyCallbackHandler(viewModel, 12, data, fragment)
-                    event.callback = { remarkHandler.invoke(it) }
-                    viewModel.eventManager.postEvent(event)
-                } else if (id == 2131361994) {
+                    viewModel.eventManager.postEvent(prepareRemarkEvent(event, pageClass, remarkHandler))
+                } else if (id == MANAGE_DELETE_VIEW_ID) {
                     val context = viewModel.appContext
-                    val message = viewModel.stringsManager.getOnlineString(context, 2131952306)
+                    val message = viewModel.stringsManager.getOnlineString(context, DELETE_MESSAGE_ID)
                     // The delete dialog has no title, only the message.
                     val entity = DialogShowEntity(null as String?, message)
                     val event = CommonNewDialogEvent(viewModelClass, entity)
-                    event.style = CommonDialogNew.DialogShowStyle.Three
-                    event.targetName = pageClass.name
                     // Delete runs only if the user confirms. The handler keeps the adapter and the
                     // position captured at tap time.
-                    event.onConfirm = AddressDeleteClickHandler(adapter, position, viewModel, fragment, 0)
-                    viewModel.eventManager.postEvent(event)
+                    val deleteHandler = AddressDeleteClickHandler(adapter, position, viewModel, fragment, 0)
+                    viewModel.eventManager.postEvent(prepareDeleteEvent(event, pageClass, deleteHandler))
                 }
             }
             16 -> {
                 val id = view.id
                 val activity = host as AddressManagerAct
                 val viewModel = target as AddressManageViewModel
-                if (id == 2131362001) {
+                if (id == MANAGE_REMARK_VIEW_ID) {
                     val data = adapter.data[position] as AssetAddressQryRspData
                     val event = ChangeRemarkDialogEvent(AddressManageViewModel::class.java, data.remark)
-                    event.targetName = "com.ixberel.exchange.future.withdraw_deposit.ui.activity.AddressManagerAct"
                     val remarkHandler = VerifyCallbackHandler(viewModel, 13, data, activity)
-                    event.callback = { remarkHandler.invoke(it) }
-                    viewModel.eventManager.postEvent(event)
-                } else if (id == 2131361994) {
-                    val message = viewModel.stringsManager.getOnlineString(viewModel.appContext, 2131952306)
+                    viewModel.eventManager.postEvent(prepareRemarkEvent(event, AddressManagerAct::class.java, remarkHandler))
+                } else if (id == MANAGE_DELETE_VIEW_ID) {
+                    val message = viewModel.stringsManager.getOnlineString(viewModel.appContext, DELETE_MESSAGE_ID)
                     val entity = DialogShowEntity(null as String?, message)
                     val event = CommonNewDialogEvent(viewModel.viewModelClass, entity)
-                    event.style = CommonDialogNew.DialogShowStyle.Three
-                    event.targetName = viewModel.actClass.name
                     // Same delete flow as kind 15, but the host is an activity and the handler
                     // receives a different last argument.
-                    event.onConfirm = AddressDeleteClickHandler(adapter, position, viewModel, activity, 1)
-                    viewModel.eventManager.postEvent(event)
+                    val deleteHandler = AddressDeleteClickHandler(adapter, position, viewModel, activity, 1)
+                    viewModel.eventManager.postEvent(prepareDeleteEvent(event, viewModel.actClass, deleteHandler))
                 }
             }
             17 -> {
                 val id = view.id
                 val fragment = host as OnChainAddressPageFragment
                 val viewModel = target as AddressOnChainManageViewModel
-                if (id == 2131362001) {
+                if (id == MANAGE_REMARK_VIEW_ID) {
                     val data = adapter.data[position] as AssetAddressQryRspData
                     val event = ChangeRemarkDialogEvent(viewModel.viewModelClass, data.remark)
-                    // The target name comes from the view model's addressManagerClass instead of a
-                    // fixed string.
-                    event.targetName = viewModel.addressManagerClass.name
                     val remarkHandler = VerifyCallbackHandler(viewModel, 14, data, fragment)
-                    event.callback = { remarkHandler.invoke(it) }
-                    viewModel.eventManager.postEvent(event)
-                } else if (id == 2131361994) {
-                    val message = viewModel.stringsManager.getOnlineString(viewModel.appContext, 2131952306)
+                    // Both dialogs of this screen go to the view model's addressManagerClass.
+                    viewModel.eventManager.postEvent(prepareRemarkEvent(event, viewModel.addressManagerClass, remarkHandler))
+                } else if (id == MANAGE_DELETE_VIEW_ID) {
+                    val message = viewModel.stringsManager.getOnlineString(viewModel.appContext, DELETE_MESSAGE_ID)
                     val entity = DialogShowEntity(null as String?, message)
                     val event = CommonNewDialogEvent(viewModel.viewModelClass, entity)
-                    event.style = CommonDialogNew.DialogShowStyle.Three
-                    event.targetName = viewModel.addressManagerClass.name
-                    event.onConfirm = AddressDeleteClickHandler(adapter, position, viewModel, fragment, 2)
-                    viewModel.eventManager.postEvent(event)
+                    val deleteHandler = AddressDeleteClickHandler(adapter, position, viewModel, fragment, 2)
+                    viewModel.eventManager.postEvent(prepareDeleteEvent(event, viewModel.addressManagerClass, deleteHandler))
                 }
             }
             else -> {
@@ -503,28 +498,23 @@
                 val viewModel = target as AddressOnchainEditViewModle
                 // This else branch serves every kind not matched above, so target and host must be
                 // the on-chain edit view model and fragment.
-                if (id == 2131361995) {
+                if (id == EDIT_REMARK_VIEW_ID) {
                     val data = adapter.data[position] as AssetAddressQryRspData
                     val event = ChangeRemarkDialogEvent(AddressOnchainEditViewModle::class.java, data.remark)
-                    event.targetName = "com.ixberel.exchange.future.withdraw_deposit.ui.activity.AddressEditAct"
                     val fragment = host as OnChainAddressEditPageFragment
                     val remarkHandler = VerifyCallbackHandler(viewModel, 16, data, fragment)
-                    event.callback = { remarkHandler.invoke(it) }
-                    viewModel.eventManager.postEvent(event)
-                } else if (id == 2131361991) {
+                    viewModel.eventManager.postEvent(prepareRemarkEvent(event, AddressEditAct::class.java, remarkHandler))
+                } else if (id == EDIT_SELECT_VIEW_ID) {
                     // Whether the selection holds whitelisted and non-whitelisted addresses
-                    val whitelisted = viewModel.addressAdapter.whiteListItems.filter {
-                        (it as AssetAddressQryRspData).white_list
-                    }
+                    val selection = viewModel.addressAdapter.whiteListItems
+                    val hasWhitelisted = selection.any { (it as AssetAddressQryRspData).white_list }
                     // white_list is used directly as a predicate, so it is a non-null Boolean and
-                    // the two lists split the rows completely, unlike kind 14.
-                    val notWhitelisted = viewModel.addressAdapter.whiteListItems.filter {
-                        !(it as AssetAddressQryRspData).white_list
-                    }
+                    // every row counts towards exactly one result, unlike kind 14.
+                    val hasNotWhitelisted = selection.any { !(it as AssetAddressQryRspData).white_list }
                     // For example, one whitelisted row and three others set both removeEnabled and
                     // addEnabled to true.
-                    viewModel.removeEnabled.set(!whitelisted.isEmpty())
-                    viewModel.addEnabled.set(!notWhitelisted.isEmpty())
+                    viewModel.removeEnabled.set(hasWhitelisted)
+                    viewModel.addEnabled.set(hasNotWhitelisted)
                 }
             }
         }
@@ -628,4 +618,27 @@
         }
     }
 
+    /**
+     * Finishes the remark dialog event of an address screen and returns it for posting. The target
+     * is taken from [pageClass], so it follows the class when that is renamed or moved.
+     */
+    private fun prepareRemarkEvent(event: ChangeRemarkDialogEvent, pageClass: Class<*>,
+                                   handler: VerifyCallbackHandler): ChangeRemarkDialogEvent {
+        event.targetName = pageClass.name
+        event.callback = { handler.invoke(it) }
+        return event
+    }
+
+    /**
+     * Finishes the delete confirmation of an address screen and returns it for posting. The
+     * [handler] is set as the confirm action only, so dismissing the dialog deletes nothing.
+     */
+    private fun prepareDeleteEvent(event: CommonNewDialogEvent, pageClass: Class<*>,
+                                   handler: AddressDeleteClickHandler): CommonNewDialogEvent {
+        event.style = CommonDialogNew.DialogShowStyle.Three
+        event.targetName = pageClass.name
+        event.onConfirm = handler
+        return event
+    }
+
 }
